The resource control DTO stores the release type only as a display code, with "1" meaning automatic and "2" meaning manual, but those codes are bare literals repeated in the getter and setter. Callers have no way to ask the bean which release type it holds, or whether it holds a recognised one at all. A value such as "3" set from a screen is kept silently while the byte form falls back to the default. Callers should be able to read the two codes by name, ask whether release is automatic or manual, and tell whether the stored code is recognised, without repeating string comparisons.

Today the bean keeps a single field, releaseTypeShow, as the only stored form of the release type. setReleaseType compares the incoming byte array against NetworkUtils.RELEASE_TYPE_AUTO and RELEASE_TYPE_MANUAL and writes "1", "2" or "". getReleaseType reverses this: "1" gives the auto array, "2" gives the manual array, and anything else, including null, "" and stray codes, gives NetworkUtils.BYTE_ARRAY_DEFAULT. The literals "1" and "2" each appear twice, once in each direction, and nothing ties the two uses together.

The gap shows up for any caller that wants to branch on the release type. It has two options. One is to fetch the byte array and run NetworkUtils.isEqual against the constants. The other is to compare getReleaseTypeShow() with the same "1" and "2" literals. Neither option lets it tell a real default from a value that is not recognised. setReleaseTypeShow stores whatever it is given, so "3" is kept and reported back, while getReleaseType quietly answers with the default array. A screen or manager that wants to reject or flag such a row must work out the mapping for itself.

I want to give the two display codes names, RELEASE_TYPE_SHOW_AUTO and RELEASE_TYPE_SHOW_MANUAL, as public constants next to the field. I also want to add three predicates: isAutoRelease, isManualRelease and hasKnownReleaseType. getReleaseType will branch on the first two, and setReleaseType will assign the constants. That leaves exactly one place that defines what "1" and "2" mean. The predicates can never drift from the byte mapping, because getReleaseType is built on them.

I considered making setReleaseTypeShow normalise unknown codes to "". That would change what the getter reports for values that callers, probably form-bound pages, set today. The file's own comment documents that "3" is kept. A read-only question is the smaller change and breaks nobody. I also considered adding predicates that compare byte arrays. That would only repeat the isEqual calls setReleaseType already makes, and the string field is the canonical storage, so the predicates test the string.

Take an example. With releaseTypeShow set to "1", getReleaseType returns NetworkUtils.RELEASE_TYPE_AUTO, both before and after the change. isAutoRelease is true, isManualRelease is false and hasKnownReleaseType is true. With releaseTypeShow set to "3", getReleaseType still returns BYTE_ARRAY_DEFAULT and getReleaseTypeShow still returns "3". Now hasKnownReleaseType reports false, so a caller can see the mismatch without comparing strings itself. With null or "", all three predicates are false, which matches the default fallback.

The edge cases follow from the use of constant.equals(field): a null releaseTypeShow cannot throw, and it simply compares as not equal. A byte array that matches neither constant still becomes "" through setReleaseType, so hasKnownReleaseType is false for it. That agrees with getReleaseType returning the default. The constants hold exactly the strings that were literals before, so the stored display values do not change. Callers that pass byte arrays into setReleaseType get the same releaseTypeShow as today. That includes the DAO mapping of the releaseType column and the manager building rows from a byte[] release type.

The new is-methods look like boolean bean properties named autoRelease and manualRelease to introspection. The column list is registered by name in the constructor, and "releaseType" still goes through getReleaseType and setReleaseType, so the persistence mapping should be unaffected. That is worth checking against AbstractDto, which probably works only from columnNameList. The comment on setReleaseTypeShow now points at hasKnownReleaseType as the way to detect an unrecognised code. The header comment about "1", "2" or "" stays accurate.

A test should set each display code and assert the three predicates together with the array returned by getReleaseType: "1", "2", "", null and "3". It should also pass each NetworkUtils constant, plus some other array, through setReleaseType and check that getReleaseTypeShow equals the matching constant or "". Finally, it should confirm that RELEASE_TYPE_SHOW_AUTO and RELEASE_TYPE_SHOW_MANUAL are exactly "1" and "2", so the saved and displayed values cannot change by accident.

@@ -54,6 +54,16 @@
 	 * リソース解放タイプ（表示用："1"、"2"、または空）
 	 */
 	private String releaseTypeShow;
+	
+	/**
+	 * リソース解放タイプ表示値：自動解放
+	 */
+	public static final String RELEASE_TYPE_SHOW_AUTO = "1";
+	
+	/**
+	 * リソース解放タイプ表示値：手動解放
+	 */
+	public static final String RELEASE_TYPE_SHOW_MANUAL = "2";
 	
 	public TmResManageNDto()
 	{
@@ -131,11 +141,11 @@
     // Anything other than "1" or "2", null included, falls through to BYTE_ARRAY_DEFAULT; for
     // example releaseTypeShow "3" yields the default array. Each branch returns the NetworkUtils
     // array itself, not a copy.
-    if ("1".equals(this.releaseTypeShow))
+    if (isAutoRelease())
     {
       return NetworkUtils.RELEASE_TYPE_AUTO;
     }
-    if ("2".equals(this.releaseTypeShow)) {
+    if (isManualRelease()) {
       return NetworkUtils.RELEASE_TYPE_MANUAL;
     }
     return NetworkUtils.BYTE_ARRAY_DEFAULT;
@@ -143,9 +153,9 @@
 
 	public void setReleaseType(byte[] releaseType) {
 		if (NetworkUtils.isEqual(NetworkUtils.RELEASE_TYPE_AUTO, releaseType)) {
-			this.releaseTypeShow = "1";
+			this.releaseTypeShow = RELEASE_TYPE_SHOW_AUTO;
 		} else if (NetworkUtils.isEqual(NetworkUtils.RELEASE_TYPE_MANUAL, releaseType)) {
-			this.releaseTypeShow = "2";
+			this.releaseTypeShow = RELEASE_TYPE_SHOW_MANUAL;
 		} else {
 			// An array matching neither constant becomes "", which getReleaseType then turns into
 			// BYTE_ARRAY_DEFAULT.
@@ -159,10 +169,32 @@
 
 	/**
 	 * Stores the string without checking it, so a value such as "3" is kept and reported back here
-	 * while getReleaseType gives the default array.
+	 * while getReleaseType gives the default array. hasKnownReleaseType reports such a value as false.
 	 */
 	public void setReleaseTypeShow(String releaseTypeShow) {
 		this.releaseTypeShow = releaseTypeShow;
 	}
+
+	/**
+	 * 解放タイプが自動解放かどうか
+	 */
+	public boolean isAutoRelease() {
+		return RELEASE_TYPE_SHOW_AUTO.equals(this.releaseTypeShow);
+	}
+
+	/**
+	 * 解放タイプが手動解放かどうか
+	 */
+	public boolean isManualRelease() {
+		return RELEASE_TYPE_SHOW_MANUAL.equals(this.releaseTypeShow);
+	}
+
+	/**
+	 * Whether releaseTypeShow holds one of the two recognised codes. Null, "" or an unknown code
+	 * such as "3" gives false, the same cases in which getReleaseType falls back to BYTE_ARRAY_DEFAULT.
+	 */
+	public boolean hasKnownReleaseType() {
+		return isAutoRelease() || isManualRelease();
+	}
 	
 }
